Program cells are meant to be exactly 16:9 (wide) or 9:16 (tall), but their height comes from the rounded factors 0.56 and 1.78. Cells therefore come out a few pixels off, and the error grows with screen width. Thumbnails then get slightly cropped or letterboxed. Each cell body should get the true 16:9 or 9:16 height for its width, and that size should reliably apply to recycled cells too.

Today getView takes half the available width minus 40 as realWidth. The height is realWidth*0.56 for mode 0 and realWidth*1.78 otherwise, each passed through Math.rint. The comments next to the two branches say the intended shapes are 16:9 and 9:16. But 0.56 is not 9/16 (0.5625) and 1.78 is not 16/9 (1.7777…). So every cell is slightly the wrong shape. With a width of 1080, realWidth is 500. The wide cell gets rint(280.0) = 280 where the true 16:9 height is rint(281.25) = 281. The tall cell gets rint(890.0) = 890 instead of rint(888.89) = 889. With a width of 1920, realWidth is 920. The wide cell gets 515 instead of rint(517.5) = 518, and the tall cell gets rint(1637.6) = 1638 instead of rint(1635.56) = 1636. The two-decimal approximations drift further as the width grows. Images that are really 16:9 then no longer fill the cell cleanly.

The fix is to derive the height from the ratio itself rather than from a rounded decimal. I keep the ratio as two small integer constants, 16 and 9, so the 16:9 / 9:16 intent is stated once and both branches share it. The wide height becomes rint(realWidth*9/16.0) and the tall one rint(realWidth*16/9.0). The integer product realWidth*9 or realWidth*16 stays far below overflow for any screen width. The division is done in double so the fraction survives until rint. I could instead swap 0.56 for 0.5625 and 1.78 for 1.7778. That would still leave the tall branch as an approximation, and it keeps magic numbers that hide the intent.

While I'm here, params.width is set to realWidth identically in both branches, so I set it once before the branch. I also call holder.body.setLayoutParams(params) after the size is decided. Right now the LayoutParams object is only mutated in place. That takes effect on a freshly inflated cell because it has not been laid out yet. On a recycled cell, nothing asks for a new layout. Today the values do not change between bindings, since width and mode are fixed per adapter. Even so, the corrected size should go through the normal path rather than rely on that timing. I also rewrite the worked-example comments in both branches so they give the new values instead of 280 and 890.

Edge cases: the width-to-realWidth rule (width/2-40) stays as it is. Callers pass the width and the mode values as before, and the constructor still takes mode from verticalScreen. The 16:9 / 9:16 comments remain true after the change. A very small width still gives a tiny or negative realWidth, exactly as now. That is outside this fix.

A test should bind a cell with width 1080 in both modes and check that the body's layout params are 500×281 for mode 0 and 500×889 for any other mode. A width of 1920 should give 920×518 and 920×1636. That pins down the rounding, including rint's half-to-even behaviour at 517.5.

@@ -30,6 +30,11 @@
      * A value of 0 selects the wide cell shape; any other value selects the tall one.
      */
     private int mode;
+    /**
+     * The two sides of the cell shape: 16:9 for the wide cell, 9:16 for the tall one.
+     */
+    private static final int RATIO_LONG = 16;
+    private static final int RATIO_SHORT = 9;
     private List<AdWorks> works;
     private ProgramPlayListener listener;
 
@@ -89,17 +94,17 @@
         // Each cell is half the width minus 40; for example, a width of 1080 gives 1080/2-40 =
         // 500.
         final int realWidth = width/2-40;
+        params.width = realWidth;
         if(mode==0){
-            params.width = realWidth;
-            // With realWidth 500 the height is rint(500*0.56) = 280.
-            params.height = (int)Math.rint(realWidth*0.56);
+            // With realWidth 500 the height is rint(500*9/16.0) = rint(281.25) = 281.
+            params.height = (int)Math.rint(realWidth*RATIO_SHORT/(double)RATIO_LONG);
             //宽高比16:9
         }else {
-            params.width = realWidth;
-            // With realWidth 500 the height is rint(500*1.78) = 890.
-            params.height = (int)Math.rint(realWidth*1.78);
+            // With realWidth 500 the height is rint(500*16/9.0) = rint(888.89) = 889.
+            params.height = (int)Math.rint(realWidth*RATIO_LONG/(double)RATIO_SHORT);
             //宽高比9:16
         }
+        holder.body.setLayoutParams(params);
         ImageLoaderUtils.loadImage(context,holder.image,item.getThumbnailPath());
         holder.ratio.setText(item.getResolution());
         holder.duration.setText(item.getPlayPeriod());
